A quick publish request accepts any six strings, but nothing in it says what they mean. The cash field may be empty or not a number, the file field packs several entries into one comma-separated string, and the code, mobile and description may be blank. Each caller has to repeat this reading or skip it, and a request that can never be published is sent as it stands. The request should be able to report its cash as an amount, list its file entries, and say which fields make it unusable before anything is sent. What is built and sent today must not change.

Today the class holds six final strings, and the constructor only makes sure none of them is null. After that every value is accepted as it stands. An empty mobile, a task_desc made of spaces and a task_cash of "abc" all produce a normal object. That object then goes out through fastPublishTask field by field. Nothing in the class looks at what the strings contain.

Two of the fields carry more structure than a plain string. One caller builds a request with "" for both task_cash and task_file, so empty clearly means "not supplied" there. Another caller builds the request from a string it calls aids, so task_file is probably a comma-joined list of attachment entries. Whoever needs the amount or the entries has to parse them again, and has to decide again what blank means. That reading belongs to the request itself, because the request is the one thing every path shares.

I want to add derived views and a validation report, and leave construction alone. The other option the constructor suggests is to reject bad values there, next to the null checks. I don't take it. Both callers build requests directly from user input, such as tv_type.getText().toString(). An exception in the constructor would change what those lines get today and could crash a screen. A report that callers may consult keeps every current construction working.

For cash I add getTaskCashAmount and hasTaskCash. hasTaskCash is true when the trimmed string is not empty. getTaskCashAmount returns null for a blank value, for text that BigDecimal cannot read, and for a negative number. Otherwise it returns the BigDecimal of the trimmed text. I use BigDecimal rather than double because this is money, and it is in the standard library. Returning null keeps "not given" and "unusable" cheap to check, and the validation report tells those two cases apart by also asking hasTaskCash.

For the file field I add getTaskFileList and hasTaskFiles. The list comes from splitting task_file on a comma held in a private constant, trimming each part and dropping empty parts. It is wrapped unmodifiable, so the immutable object does not hand out a mutable view. Take the empty string that one caller passes: "".split(",") yields one empty part, which is dropped, so the list is empty and hasTaskFiles is false. For "12, 34,," split drops the trailing empties, the remaining " 34" is trimmed, and the result is [12, 34]. I do not guess further at the entries' format, so I do not check them.

The validation is getInvalidFields, with isValid on top of it. It returns the labels of the offending fields in constructor order. It uses the same underscore labels that toString already prints, so a message built from the report matches the log output. The rules are kept minimal. mobile, vcode and task_desc must not be blank. task_cash must either be blank or be read as a non-negative amount. I leave task_file and task_id unchecked. One caller passes a task id whose emptiness I cannot rule on, and attachments are optional on at least one path.

Here is an example. The request ("13800000000", "1234", "Cleaning", "", "", "7") is accepted and sent today. Under the new lines it is still built the same way. getInvalidFields returns an empty list, getTaskCashAmount is null, and getTaskFileList is empty. Now change task_desc to "  " and task_cash to "abc". Today that object is also built and sent without complaint. With the change it is still built, but getInvalidFields returns [task_desc, task_cash] and isValid is false.

A single private helper, isBlank, handles blankness as trim().isEmpty(). It needs no null branch, because the constructor already guarantees that every field is non-null. Making it private keeps it out of the public surface.

Serialization does not move. Gson skips static fields by default, so the new separator constant adds no key. The new methods are not fields, so the JSON shape stays as it is. TaskRepository reads the fields through the existing getters, which I leave untouched, and equals, hashCode and toString are unchanged too. The header comment still describes all of that correctly. I extend it with one sentence about the derived views, so a reader does not take them for stored state.

The imports grow by BigDecimal, ArrayList, Collections and List, all from the standard library. The file's existing style stays: final public methods, braces on every branch, four-space indentation and Javadoc-style comments above the non-obvious methods.

A test should pin these points down. A blank or whitespace-only task_cash gives a null amount and no task_cash error. "12.50" gives 12.50. "-1" and "abc" both give null and a task_cash error. getTaskFileList on "" is empty, and on "12, 34,," it is [12, 34]. Adding to that list throws UnsupportedOperationException. A request with every field blank reports [mobile, vcode, task_desc], in that order and nothing more.

@@ -2,13 +2,21 @@
  * Immutable value object for a quick publish request: the constructor fixes six non-null strings,
  * and equals, hashCode and toString all work over those same six fields in the same order. It
  * neither extends BaseRequest nor implements Parcelable, and it has no @SerializedName
- * annotations, so Gson would key it by the Java field names.
+ * annotations, so Gson would key it by the Java field names. The cash amount, the task file entries
+ * and the validation report are computed from the fields on each call and are not stored.
  */
 package com.milanix.networklib.bean.publish;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FastPublishParam {
+
+    private static final String TASK_FILE_SEPARATOR = ",";
 
     private final String mobile;
     private final String vcode;
@@ -29,12 +37,52 @@
         return this.taskCash;
     }
 
+    /**
+     * Returns task_cash as an amount, ignoring surrounding whitespace, or null when it is blank,
+     * cannot be read as a number, or is negative.
+     */
+    public final BigDecimal getTaskCashAmount() {
+        if (isBlank(this.taskCash)) {
+            return null;
+        }
+
+        try {
+            BigDecimal amount = new BigDecimal(this.taskCash.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public final boolean hasTaskCash() {
+        return !isBlank(this.taskCash);
+    }
+
     public final String getTaskDesc() {
         return this.taskDesc;
     }
 
     public final String getTaskFile() {
         return this.taskFile;
+    }
+
+    /**
+     * Splits task_file on commas, trimming each entry and skipping empty ones, so "" gives an
+     * empty list and "12, 34,," gives [12, 34]. The list cannot be modified.
+     */
+    public final List<String> getTaskFileList() {
+        List<String> entries = new ArrayList<String>();
+        for (String part : this.taskFile.split(TASK_FILE_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    public final boolean hasTaskFiles() {
+        return !getTaskFileList().isEmpty();
     }
 
     public final String getTaskId() {
@@ -59,6 +107,32 @@
         this.taskCash = task_cash;
         this.taskFile = task_file;
         this.taskId = task_id;
+    }
+
+    /**
+     * Lists, in constructor order and with the constructor's labels, the fields that make this
+     * request unusable: mobile, vcode and task_desc must not be blank, and task_cash, when given,
+     * must be a non-negative number. task_file and task_id are not checked.
+     */
+    public final List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(this.mobile)) {
+            invalid.add("mobile");
+        }
+        if (isBlank(this.vcode)) {
+            invalid.add("vcode");
+        }
+        if (isBlank(this.taskDesc)) {
+            invalid.add("task_desc");
+        }
+        if (hasTaskCash() && getTaskCashAmount() == null) {
+            invalid.add("task_cash");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    public final boolean isValid() {
+        return getInvalidFields().isEmpty();
     }
 
     @Override
@@ -106,4 +180,9 @@
             return true;
         }
     }
+
+    private static boolean isBlank(String value) {
+        // The constructor guarantees every field is non-null.
+        return value.trim().isEmpty();
+    }
 }
